A deferred route time summary is always drawn, even when its list has no entries, so a caller that wants nothing on screen for an empty route has to test the list itself before handing the content over. Let callers ask for a summary that emits nothing, including its modifier's space, when the list is empty at render time. Summaries built the existing way must behave as now.

In mode 1, invoke takes the list out of arg0, casts the two callbacks back and calls RouteTimeSummary whatever the list holds. The class has no way to express "only if there is something to summarise". A caller can decide that beforehand, but then the decision is taken when the lambda is built, while the list is read when it is invoked. If the same list instance is filled or emptied in between, the two disagree. The check belongs in invoke, next to the call it guards.

I add this as mode 3 instead of a new boolean field. The fields are final, so a new one would need a value in every constructor, including those of the modes that have no list. Mode 3 stores exactly what mode 1 stores, so one private constructor can fill the fields for both, and in invoke its case can test the list and then fall through into the mode 1 branch. That leaves a single call to RouteTimeSummary to maintain. For construction I prefer a static factory, hidingEmptyList, to a public overload with a second boolean: two booleans in one argument list are easy to swap, and the field documented as holding the boolean argument would become ambiguous.

With an empty list, the present mode 1 path reaches RouteTimeSummary with that empty list and whatever modifier was given, so padding in the modifier may still take up room. A lambda from hidingEmptyList breaks out of the switch before the call, so neither the summary nor its modifier is applied. With a list of two entries, mode 3 falls through and makes the same call as mode 1, with the same flags computation. The public constructor passes 1 on, so its instances keep mode 1 and still draw the summary for an empty list.

One limit deserves a comment on the factory. A recomposition callback is expected to emit the group it was registered for, and emitting nothing there could upset the composer. The new form is therefore meant for content slots, where the surrounding slot probably supplies its own group; that has to be checked wherever it is adopted. RouteTimeSummary presumably registers its own callback through the existing constructor, which stays unconditional. A null list would now fail on isEmpty in mode 3; I leave that alone, since a missing list is a different thing from an empty one.

The comment above the default branch says every mode other than 0 and 1 lands there, which stops being true, so it has to mention 3, and the class comment needs a sentence on the new mode. Tests should pin down that mode 3 with an empty list makes no summary call and still returns Unit, that a non-empty list gives the same call as mode 1, that filling the list after construction makes the summary appear on the next invoke, and that the public constructor still calls through for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable calls into one Function2 class. Each constructor fixes mode and stores
  * its arguments in the shared generic fields. invoke casts those fields back and forwards them,
- * along with the Composer, to NavDrawerSheet, RouteTimeSummary or NavComponents.render. The fields
+ * along with the Composer, to NavDrawerSheet, RouteTimeSummary or NavComponents.render. Mode 3 is
+ * a variant of mode 1 that calls nothing while its list is empty. The fields
  * hold different things in each mode, so a constructor's field layout and its invoke branch must
  * be changed together.
  */
@@ -35,7 +36,22 @@
      * Mode 1: arg0 is the list, arg1 the Function1 and arg2 the Function0.
      */
     public MultiModeLambda(List list, long j, Function1 aj, boolean z, Function0 yiVar, Modifier modifier4, int i) {
-        this.mode = 1;
+        this(1, list, j, aj, z, yiVar, modifier4, i);
+    }
+
+    /**
+     * Mode 3: same fields as mode 1, but invoke emits nothing while the list is empty. Meant for
+     * content slots; a recomposition callback has to emit its group and should use mode 1.
+     */
+    public static MultiModeLambda hidingEmptyList(List list, long j, Function1 aj, boolean z, Function0 yiVar, Modifier modifier4, int i) {
+        return new MultiModeLambda(3, list, j, aj, z, yiVar, modifier4, i);
+    }
+
+    /**
+     * Shared by modes 1 and 3, which have the same field layout.
+     */
+    private MultiModeLambda(int mode, List list, long j, Function1 aj, boolean z, Function0 yiVar, Modifier modifier4, int i) {
+        this.mode = mode;
         this.arg0 = list;
         this.deviationList = j;
         this.arg1 = aj;
@@ -89,6 +105,12 @@
                 int updateChangedFlags = ComposeIntArgs.updateChangedFlags(this.updateChangedFlags | 1);
                 NavDrawerComposables.NavDrawerSheet(kVar, this.modifier, grVar, this.cameraPositionState, this.deviationList, kVar2, uw, updateChangedFlags);
                 break;
+            case 3:
+                // Checked on every call, so a list filled later is still shown.
+                if (((List) this.arg0).isEmpty()) {
+                    break;
+                }
+                // fall through: same fields and same call as mode 1
             case 1:
                 final List list = (List) this.arg0;
                 final Function1 aj = (Function1) this.arg1;
@@ -98,7 +120,7 @@
                 int updateChangedFlags2 = ComposeIntArgs.updateChangedFlags(this.updateChangedFlags | 1);
                 RouteOverviewComponents.RouteTimeSummary(list, this.deviationList, aj, this.cameraPositionState, yiVar, this.modifier, uw2, updateChangedFlags2);
                 break;
-            // Every mode other than 0 and 1 lands here; the constructors only set it for mode 2.
+            // Every mode other than 0, 1 and 3 lands here; the constructors only set it for mode 2.
             default:
                 NavComponents pVar = (NavComponents) this.arg0;
                 SessionScope tuVar = (SessionScope) this.arg1;
